The main scaffold's tab body crashes when the selected tab has no screen of its own. Home and account render, but any other MainTab value throws NoWhenBranchMatchedException in the middle of composition and takes the whole app down. Adding a tab to MainTab before its screen exists, or before this body learns about it, should not be a crash. Such a tab should show the home screen, while the home and account tabs behave exactly as they do now. The per-tab rendering is also tangled into one long branch and is hard to extend. It should be reorganised so each tab's content stands on its own.

Right now invoke first runs the usual changed-mask check and skips the body when the padding argument is unchanged and the composer allows skipping. Otherwise it reads the selected MainTab from selectedTab and branches on its ordinal. Ordinal 0 opens group 1672950233, opens group 1672953109 around a remembered StateSetter of kind 1 bound to selectedDrama, closes that group, calls HomeScreen.homeScreen with the padded modifier and closes the outer group. Ordinal 1 opens group 1672957056, calls AccountScreen.accountScreen with authViewModel, updateViewModel and onRetry, and closes the group. Every other ordinal opens group 1672949347, closes it and throws NoWhenBranchMatchedException.

The throw is the weakness. The comment above the branch already warns that a new MainTab constant needs its own branch here. So the file relies on every future enum change being paired with a change here. If that pairing is missed, nothing catches it at compile time, because the dispatch is an int comparison on ordinal(). The first sign is an exception thrown from inside composition, which ends the process. For a bottom-navigation body, showing something reasonable is far better than crashing. Home is the natural default: it is ordinal 0 and very likely the tab the scaffold starts on.

I will make the dispatch explicit about the one special case. Ordinal 1 goes to the account content, and everything else goes to the home content. The remaining alternative is to keep a three-way branch with a separate fallback arm that renders home under its own group key. That would mean copying the home composition a second time, remembered StateSetter and all. It would also give the fallback a separate slot-table position, so the remembered callback would be rebuilt whenever the tab flips between an unknown value and home. Sending the fallback through the very same home code, with the same group keys, avoids both problems.

To make that possible without duplication, I am pulling each tab's content out of invoke into two private methods. One renders home and the other renders account, and each takes the inner padding and the composer. Each method keeps its existing group keys, 1672950233 with the nested 1672953109 for home and 1672957056 for account. Each also keeps the same Q/p pairing, so the slot table produced for the two existing tabs is unchanged. Each helper computes its own modifier from X.i_2.a and innerPadding with androidx.compose.foundation.layout.a_2.g, exactly as the branches do today. I am deliberately not hoisting that call above the dispatch, so the order of work inside composition stays as it is. The comment on the remembered StateSetter moves into the home method unchanged, since it is still true there.

Group key 1672949347 belonged only to the throwing arm and is no longer used. NoWhenBranchMatchedException is no longer referenced anywhere in the class, so its import goes. The comment above the dispatch currently says every other ordinal throws and that a new constant needs its own branch. It must now say that unknown ordinals fall back to home. The class Javadoc gets the same clarification, since it describes how selectedTab chooses the screen.

Callers build this object with six constructor arguments: the drama view model, the auth view model, the update view model, a logout callback and the two state holders. None of the fields or the constructor change, so that construction keeps compiling and behaves the same. The invoke signature and its Unit result also stay the same.

Two examples show the difference. With selectedTab holding the constant of ordinal 0, the present code enters groups 1672950233 and 1672953109 and renders HomeScreen.homeScreen with a flags value of 48. The new code does the same through the home method. With a hypothetical constant of ordinal 2, the present code opens and closes group 1672949347 and then throws NoWhenBranchMatchedException. The new code takes the else arm and renders the home screen, with the same StateSetter writing the chosen drama into selectedDrama. Ordinal 1 renders the account screen, with onRetry as its callback, both before and after.

One edge case is a switch between an unknown tab and home at runtime. Both paths now occupy the same group with the same key, so Compose treats them as the same content and keeps the remembered StateSetter. That is the desired outcome. The skip path via composer.L() is untouched, so a recomposition with unchanged padding still skips regardless of tab.

A test should render the body with each existing MainTab value and confirm that home and account appear as before. It should also check that choosing a drama from home still updates selectedDrama. Exercising the fallback needs a MainTab with more than two constants, which probably has to wait until the enum grows. Until then, the fallback can be checked by review: it is simply the else arm of the ordinal comparison.

@@ -10,7 +10,6 @@
 import app.home.HomeScreen;
 import app.update.AppUpdateViewModel;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +18,8 @@
 
 /**
  * Tab body of the main scaffold. selectedTab holds the selected MainTab, which chooses between the
- * home and account screens.
+ * home and account screens. A tab without a screen of its own shows the home screen instead of
+ * failing composition.
  */
 public final class PlaybackContent implements Function3<Object, Object, Object, Object> {
     public final DramaViewModel viewModel;
@@ -47,36 +47,46 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(innerPadding) ? 4 : 2) : changed) & 18) == 18 && composer.x()) {
             composer.L();
         } else {
-            // Only ordinals 0 and 1 render anything; any other ordinal throws
-            // NoWhenBranchMatchedException. A new MainTab constant needs its own branch here.
+            // Ordinal 1 renders the account screen. Every other ordinal, including a MainTab
+            // constant that has no screen of its own yet, falls back to the home screen.
             int ordinal = ((MainTab) this.selectedTab.getValue()).ordinal();
-            X.i_2 modifier = X.i_2.a;
-            if (ordinal == 0) {
-                composer.Q(1672950233);
-                composer.Q(1672953109);
-                Object remembered = composer.G();
-                // Built only while the slot is Composer.Empty, so one StateSetter is kept for this
-                // position. With kind 1, it stores the selected Drama into selectedDrama.
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new StateSetter(this.selectedDrama, 1);
-                    composer.a0(remembered);
-                }
-                Function1<Object, Object> onDramaSelected = (Function1<Object, Object>) remembered;
-                composer.p(false);
-                HomeScreen.homeScreen(this.viewModel, onDramaSelected, androidx.compose.foundation.layout.a_2.g(modifier, innerPadding), composer, 48);
-                composer.p(false);
-            } else if (ordinal != 1) {
-                composer.Q(1672949347);
-                composer.p(false);
-                throw new NoWhenBranchMatchedException();
+            if (ordinal == 1) {
+                accountContent(innerPadding, composer);
             } else {
-                composer.Q(1672957056);
-                // Here authViewModel drives the account screen, and onRetry is passed as its
-                // callback.
-                AccountScreen.accountScreen(this.authViewModel, this.updateViewModel, this.onRetry, androidx.compose.foundation.layout.a_2.g(modifier, innerPadding), composer, 0);
-                composer.p(false);
+                homeContent(innerPadding, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Home tab body, also used as the fallback for tabs without a screen of their own.
+     */
+    private void homeContent(v.J_2 innerPadding, L.p_2 composer) {
+        X.i_2 modifier = X.i_2.a;
+        composer.Q(1672950233);
+        composer.Q(1672953109);
+        Object remembered = composer.G();
+        // Built only while the slot is Composer.Empty, so one StateSetter is kept for this
+        // position. With kind 1, it stores the selected Drama into selectedDrama.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetter(this.selectedDrama, 1);
+            composer.a0(remembered);
+        }
+        Function1<Object, Object> onDramaSelected = (Function1<Object, Object>) remembered;
+        composer.p(false);
+        HomeScreen.homeScreen(this.viewModel, onDramaSelected, androidx.compose.foundation.layout.a_2.g(modifier, innerPadding), composer, 48);
+        composer.p(false);
+    }
+
+    /**
+     * Account tab body: authViewModel drives the account screen, and onRetry is passed as its
+     * callback.
+     */
+    private void accountContent(v.J_2 innerPadding, L.p_2 composer) {
+        X.i_2 modifier = X.i_2.a;
+        composer.Q(1672957056);
+        AccountScreen.accountScreen(this.authViewModel, this.updateViewModel, this.onRetry, androidx.compose.foundation.layout.a_2.g(modifier, innerPadding), composer, 0);
+        composer.p(false);
+    }
 }
